The call test for the order detail screen follows only one path: the question about starting the consultation is always confirmed, and the remaining time drops straight to one minute. A screen that started the consultation or rang the client before the listener agreed would still pass, and so would one that warned about the time from the first second. Cover both cases: closing the question must leave the order unstarted and nobody called, and the warning must stay away until under three minutes remain, with the call still running. Keep every existing check.

What exists today is one long scenario, callTheClientUntilTheTimeIsUsed. It logs both people in, creates an order, opens the screen, clicks the video button, reads the question in the dialog, confirms it, waits for mOrderStatus to become 3, clicks again, and then drains the order's time until getCallingUsers is null. Each step is checked, but only in the direction where everything is expected to happen.

The first gap is the dialog. The test asserts the message text and clicks tv_quick_dialog_right at once. If the screen started the consultation merely by showing the dialog, the status would still reach 3 and the next click would still place the call. The question exists so that the listener can decide, and nothing pins down what happens when the listener does not agree.

The second gap is the warning. The comment in the scenario says that of a 30-minute total 1740 seconds are used, which leaves 60, and that one tick then triggers the toast. Sixty seconds is well inside the three minutes, so the check shows that a warning appears but not that it is held back. A screen that shows it on every tick, whatever the remaining time, satisfies the scenario just as well.

Both new cases need the same opening: a paid order in status 2 with consult type 1, the permissions granted, and the activity loaded. Copying that into two more methods would triple the least interesting part of the file. I prefer to cut the present scenario where it already falls into stages: opening the order, getting the question, and placing the call. The statements stay in their order, and the old test becomes the composition of those stages plus its draining part.

For that, client, order and activity have to outlive a single method, so they become fields next to backend. JUnit builds a new instance of the class for every test method, so the fields cannot carry an order from one case into the next. Returning a small holder object would also work, but it would be an extra type for three values, and backend is already kept as a field. The lambdas that read activity keep working, since a field needs no effectively final local.

I considered putting the opening into setUp. It would save a line per test, but setUp would then contain a wait for the order to load, and a failure there would point at the fixture rather than at a scenario. An explicit openPaidOrder call at the top of each test also tells the reader which state the screen starts from.

The stage that gets the question hands back the dialog. callTheClient clicks its right button, and the new unanswered case dismisses it instead. I use dismiss from the platform's Dialog because the dialog's other button, if it has one, would need an id I have no evidence for. Closing the dialog also covers the plain reading of the rule: no confirmation, no consultation. The message assertion travels with the stage, so every test that passes through it checks the wording too.

With the dialog closed, the expected values are mOrderStatus equal to 2 and getCallingUsers equal to null. Take a screen that starts the consultation as soon as the dialog opens. Under the present lines its status becomes 3, which is exactly what the scenario waits for, so it passes. Under the new case the same screen shows 3 where 2 is asserted, and the test fails. A screen that rings the client anyway fails on the null check.

For the warning I pick 240 seconds left and then 120. With callSeconds at 30 * 60 - 4 * 60, which is 1560, the latest toast must not be 剩余时间不足3分钟 and the client must still be on the call. With 30 * 60 - 2 * 60, which is 1680, the toast must appear and the call must still stand. An always-warning screen gets through the present step at 1740, but trips at 1560 on the assertNotEquals.

I stay away from exactly 180 seconds. The message speaks of less than three minutes, so one could argue that 180 should not warn, but the backend or the screen may round or count a second between ticks, and I would have to check that before fixing it in a test. A minute of margin on either side keeps the case about the rule rather than about rounding.

Negative checks need care with timing. An await on a condition that must not come true is useless, and asserting right after a tick could run before the answer to the poll has arrived, which would make the check pass for the wrong reason. So both cases call TestSupport.settleRequests and then let another second pass before asserting. Settling probably delivers the answers to the main thread by itself; the extra second runs anything still posted there, and in the warning case it allows one more poll at the same value.

There is also state shared between tests. TUICallingImpl.sharedInstance is a singleton and probably survives from one method to the next, so a case that ended mid-call could leave its client listed for the next one. The warning case therefore finishes as the old scenario does, by setting callSeconds to 30 * 60 and waiting for getCallingUsers to become null. That also confirms that a call which passed through the quiet period is still cut off. If a test fails mid-call a neighbour may fail too; I accept that, since ending the call by force would need a method of the engine this class has not used.

The last thing to bring along is the opening comment, which speaks of one test and names only the calling and the cut-off. It should mention the unanswered question and the held-back warning, and speak of the tests in the plural. Its account of how the order object is edited stays valid, because all the cases set status and consult type first and change callSeconds only during a call. Nothing in the app has to change for this, and the existing scenario keeps its name and all its assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks that a listener can call the client of a paid order from the order detail screen and that
- * the call is cut off when the order's time runs out. The test edits fields on the order object
- * that the backend returned, and it relies on the backend serving those edited fields to the app:
- * it fixes the status and consult type first, then changes callSeconds while the call is running.
+ * the call is cut off when the order's time runs out. It also checks that nobody is called while
+ * the question about starting the consultation is unconfirmed, and that the warning about the time
+ * stays away until less than three minutes are left. The tests edit fields on the order object that
+ * the backend returned, and they rely on the backend serving those edited fields to the app: they
+ * fix the status and consult type first, then change callSeconds while a call is running.
  * Between edits, aSecondPasses advances the main looper clock so the screen's polling runs once.
  * Every test gets a fresh backend, and the backend is stopped only after the requests still in
  * flight have settled.
@@ -12,6 +14,8 @@
 import static com.ixvera.jiayuanexpressing.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineOrderDetail1ActivityCallTest {
     private Backend backend;
+    // Set by openPaidOrder: the client's user id, the backend's own order object and the screen.
+    private String client;
+    private OrderApi.Order order;
+    private MineOrderDetail1Activity activity;
 
     @Before
     public void setUp() {
@@ -65,14 +73,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void callTheClientUntilTheTimeIsUsed() {
+    /** Opens the detail screen, as the listener, on a paid order whose consultation has not started. */
+    private void openPaidOrder() {
         // The second argument picks the role: 0 logs in the client and 1 logs in the listener,
         // whose session is the one the screen uses.
-        String client = TestSupport.login("13900000050", 0).getUser_id();
+        client = TestSupport.login("13900000050", 0).getUser_id();
         String listener = TestSupport.login("13800000006", 1).getUser_id();
         OrderApi orders = backend.api(OrderApi.class);
-        OrderApi.Order order = orders.create(backend.api(AccountApi.class).user(Integer.parseInt(client)), 3,
+        order = orders.create(backend.api(AccountApi.class).user(Integer.parseInt(client)), 3,
                 Integer.parseInt(listener), 50);
         orders.markPaid(order.sn);
         // These edits are made on the object returned by create, after markPaid, so the detail
@@ -87,16 +95,25 @@
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrderDetail1Activity.class).putExtra("index", order.sn);
-        MineOrderDetail1Activity activity = Robolectric.buildActivity(MineOrderDetail1Activity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MineOrderDetail1Activity.class, intent).setup().get();
         // The click handlers read mBean, so the test waits for the order to load before clicking.
         await(() -> ReflectionHelpers.getField(activity, "mBean") != null);
+    }
+
+    /** Clicks the video button of an order not yet started and returns the question it opens. */
+    private Dialog askToStart() {
         // While the consultation has not started, the video button only opens a confirmation
         // dialog, and its message is checked below.
         TestSupport.click(activity.findViewById(R.id.rl_to_user_video));
         Dialog start = ShadowDialog.getLatestDialog();
         assertEquals("咨询开始后才可以拨打语音/视频服务，是否开始咨询？",
                 ((TextView) start.findViewById(R.id.tv_quick_dialog_msg)).getText().toString());
-        TestSupport.click(start.findViewById(R.id.tv_quick_dialog_right));
+        return start;
+    }
+
+    /** Confirms the question, places the call and returns the calling side once it rings the client. */
+    private TUICallingImpl callTheClient() {
+        TestSupport.click(askToStart().findViewById(R.id.tv_quick_dialog_right));
         // Confirming the dialog starts the consultation; status 3 must be reached before a second
         // click places the call.
         await(() -> (int) ReflectionHelpers.getField(activity, "mOrderStatus") == 3);
@@ -105,6 +122,13 @@
         TUICallingImpl calling = TUICallingImpl.sharedInstance(activity);
         await(() -> calling.getCallingUsers() != null);
         assertArrayEquals(new String[]{client}, calling.getCallingUsers());
+        return calling;
+    }
+
+    @Test
+    public void callTheClientUntilTheTimeIsUsed() {
+        openPaidOrder();
+        TUICallingImpl calling = callTheClient();
 
         // Of a 30-minute total, 1740 seconds are marked as used, which leaves 60 seconds; one poll
         // tick then triggers the under-three-minutes warning toast.
@@ -117,4 +141,40 @@
         aSecondPasses();
         await(() -> calling.getCallingUsers() == null);
     }
+
+    @Test
+    public void closingTheQuestionStartsNothing() {
+        openPaidOrder();
+        askToStart().dismiss();
+        // A request sent by mistake gets its answer, and the screen handles it, before the checks.
+        TestSupport.settleRequests();
+        aSecondPasses();
+        assertEquals(2, (int) ReflectionHelpers.getField(activity, "mOrderStatus"));
+        assertNull(TUICallingImpl.sharedInstance(activity).getCallingUsers());
+    }
+
+    @Test
+    public void theWarningWaitsForTheLastThreeMinutes() {
+        openPaidOrder();
+        TUICallingImpl calling = callTheClient();
+
+        // Four minutes are left: the poll is answered, but there is nothing to warn about yet.
+        order.callSeconds = 30 * 60 - 4 * 60;
+        aSecondPasses();
+        TestSupport.settleRequests();
+        aSecondPasses();
+        assertNotEquals("剩余时间不足3分钟", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{client}, calling.getCallingUsers());
+
+        // Two minutes are left: the warning comes, and the call goes on.
+        order.callSeconds = 30 * 60 - 2 * 60;
+        aSecondPasses();
+        await(() -> "剩余时间不足3分钟".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(new String[]{client}, calling.getCallingUsers());
+
+        // The calling side is shared between tests, so the call must be over before this one ends.
+        order.callSeconds = 30 * 60;
+        aSecondPasses();
+        await(() -> calling.getCallingUsers() == null);
+    }
 }
